The observer that enables and dims the previous and next buttons on the daily and weekly analysis screens spells out the enabled flag and the alpha of each button separately in every case. The same four assignments therefore appear six times with only the values changed, and nothing ties a disabled button to its dimmed look. Please remove this repetition, so that the two properties cannot drift apart and each case shows at a glance which button is active. Behaviour must stay the same for every index, including the single-entry list, and existing callers must keep working.

Both analysis kinds react to a selected index with the same three cases: index 0, the last index, and everything between. In each case the code assigns `isEnabled` and `alpha` on `primaryView` and again on `nextBtn`. That makes four assignments per case, three cases per kind and two kinds, so 24 assignments in total. They carry only two facts per case, namely whether the previous button is active and whether the next button is active.

The real weakness is that the link between the two properties is only a convention. In all of these cases `isEnabled = false` goes with `0.4f` and `isEnabled = true` goes with `1.0f`, but nothing enforces the pairing. Someone who adjusts the dimmed alpha has to find four separate `0.4f` literals, and missing one would leave the daily and weekly screens looking different. A button could just as easily end up disabled at full opacity, and that mistake is hard to spot among so many similar lines.

I want the pairing to exist in exactly one place. A small private function, `setButtonEnabled`, takes a button and a flag, sets `isEnabled`, and derives the alpha from that flag. A second private function, `updateButtons`, applies it to `primaryView` and to the given next button. Each case then becomes a single call with the named arguments `prevEnabled` and `nextEnabled`, so the three outcomes read almost like a table.

I also considered moving the whole three-way decision into a shared function that receives the index and the last index, which would merge the daily and weekly cases as well. The catch is evaluation order. Today the condition `fragment.dayList.size - 1` is reached only when the index is not 0, and the same holds for `fragment.weekRanges.size - 1`. Passing the last index as an argument would read the list on every emission. That is probably harmless, but it depends on how the fragments initialise those lists, and a tidy-up should not rest on that. Keeping the `when` in each kind costs three short lines and leaves the order of the checks exactly as it is.

The order matters for another reason, which the comment above the daily `when` already records. With a single-entry list the last index is also 0, so both of the first two conditions would match. Because `0` is tested first, the previous button is disabled and the next button stays enabled. One could argue that both buttons should be disabled there, but that would be a visible change of behaviour and does not belong in this work. The cases keep their order, so the comment remains true.

Take a daily list with seven entries and an emission of 6. Under the present lines `0` does not match, `fragment.dayList.size - 1` evaluates to 6 and does match, and `nextBtn` gets `isEnabled = false` with alpha 0.4 while `primaryView` gets `isEnabled = true` with alpha 1.0. Under the new lines the same condition matches and calls `updateButtons` with `prevEnabled = true` and `nextEnabled = false`. `setButtonEnabled` turns those flags into alpha 1.0 for `primaryView` and alpha 0.4 for `nextBtn`, so the final state is identical.

For an emission of 3 with the same seven entries, the `else` case applies, and both buttons end up enabled at alpha 1.0 before and after. For an emission of 0 the previous button is disabled at 0.4 and the next button is enabled at 1.0, again in both versions. The one internal difference is in the last-index and `else` cases: today they touch `nextBtn` before `primaryView`, whereas the shared function always handles `primaryView` first. These are separate buttons and all the assignments happen within the same call, so the order has no effect on the result.

Nothing changes for the code that constructs the observer. The weekly analysis fragment creates a `ButtonStateObserver`, and the profile screen creates one with kind 2 to fill its avatar and name views. The constructor and `onChanged` keep their signatures, and both new functions are private. The line that sets `fullName.text` in the user-info branch stays as it is, so the profile screen is unaffected.

The existing comments still hold. The one about index 6 dimming the next button to 0.4 describes the outcome rather than the individual assignments, and the weekly note that the same rule applies to the number of week ranges is equally accurate. I add a short comment on each new function, because the pairing of flag and alpha is the rule a later reader needs to find.

A test should go through `onChanged` rather than the private functions. For each of kinds 0 and 1 it should pin down `isEnabled` and `alpha` on both buttons for the first index, a middle index and the last index. The single-entry list with index 0 deserves its own case, since it is the one input where reordering the conditions would silently change the result. Such a test probably needs real or faked Android views and fragments with prepared lists.

@@ -29,31 +29,13 @@
           // Index 0 is tested first, so with a single-entry list the previous button is disabled
           // and the next button stays enabled.
           when (data as Int) {
-            0 -> {
-              primaryView.isEnabled = false
-              primaryView.alpha = 0.4f
-
-              nextBtn.isEnabled = true
-              nextBtn.alpha = 1.0f
-            }
+            0 -> updateButtons(nextBtn, prevEnabled = false, nextEnabled = true)
 
             // The last index disables the next button: with seven days, index 6 dims the next
             // button to 0.4 and keeps the previous one active.
-            fragment.dayList.size - 1 -> {
-              nextBtn.isEnabled = false
-              nextBtn.alpha = 0.4f
+            fragment.dayList.size - 1 -> updateButtons(nextBtn, prevEnabled = true, nextEnabled = false)
 
-              primaryView.isEnabled = true
-              primaryView.alpha = 1.0f
-            }
-
-            else -> {
-              nextBtn.isEnabled = true
-              nextBtn.alpha = 1.0f
-
-              primaryView.isEnabled = true
-              primaryView.alpha = 1.0f
-            }
+            else -> updateButtons(nextBtn, prevEnabled = true, nextEnabled = true)
           }
         }
       }
@@ -63,30 +45,12 @@
 
         if (data != null) {
           when (data as Int) {
-            0 -> {
-              primaryView.isEnabled = false
-              primaryView.alpha = 0.4f
-
-              nextBtn.isEnabled = true
-              nextBtn.alpha = 1.0f
-            }
+            0 -> updateButtons(nextBtn, prevEnabled = false, nextEnabled = true)
 
             // Same rule as the daily case, measured against the number of week ranges.
-            fragment.weekRanges.size - 1 -> {
-              nextBtn.isEnabled = false
-              nextBtn.alpha = 0.4f
+            fragment.weekRanges.size - 1 -> updateButtons(nextBtn, prevEnabled = true, nextEnabled = false)
 
-              primaryView.isEnabled = true
-              primaryView.alpha = 1.0f
-            }
-
-            else -> {
-              nextBtn.isEnabled = true
-              nextBtn.alpha = 1.0f
-
-              primaryView.isEnabled = true
-              primaryView.alpha = 1.0f
-            }
+            else -> updateButtons(nextBtn, prevEnabled = true, nextEnabled = true)
           }
         }
       }
@@ -109,4 +73,16 @@
     }
   }
 
+  /** Applies the state of the previous button (primaryView) and the next button together. */
+  private fun updateButtons(nextBtn: ImageView, prevEnabled: Boolean, nextEnabled: Boolean) {
+    setButtonEnabled(primaryView, prevEnabled)
+    setButtonEnabled(nextBtn, nextEnabled)
+  }
+
+  /** Keeps the alpha in step with the enabled state: a disabled button is always dimmed. */
+  private fun setButtonEnabled(button: ImageView, enabled: Boolean) {
+    button.isEnabled = enabled
+    button.alpha = if (enabled) 1.0f else 0.4f
+  }
+
 }
